BalloonOrientationCommand repeats the same logic in several places. redo and undo each cast the target's element to a Balloon, set an orientation, refresh the wrapper's data and bounds and fire a CommandEvent when enabled. getValue and isApplicable each repeat the same null-and-type check on the wrapper. The "no orientation" value -1 is also written out in five separate spots. Any future change to how an orientation is applied, or to what counts as a balloon wrapper, must be made in matching places. The class should have one home for each of these, with no change in behaviour.

The command has two halves. As an undoable command bound to a target wrapper, redo reads the balloon's current orientation into oldOrientation, writes the new one, calls updateFromElement and updateBounds on the target, and fires a CommandEvent if enabled. undo does the same four steps with oldOrientation, but only when oldOrientation is not -1. Otherwise it logs an error. As an option source, with no target, isApplicable and getValue both ask whether the wrapper is non-null and holds a Balloon. getValue then returns its orientation, or -1 if not.

The duplication is plain. The set, refresh and fire sequence appears twice, identical apart from the value written. The wrapper test appears twice, once returning true or false and once returning an orientation or -1. The sentinel -1 appears in both field initialisers, in the default constructor, in the undo guard and in getValue's fallback. A comment in getValue explains that the -1 there matches the field defaults. That comment shows the link between these literals is real but only kept by convention.

For the apply sequence, I want a private applyOrientation that takes the balloon and the value. It does the set, updateFromElement, updateBounds and the conditional fireEvent. It needs the balloon as a parameter rather than fetching it itself, because redo must read the balloon's current orientation before anything is written. Taking the balloon lets redo fetch it once, read from it, and hand the same instance on. undo just passes the freshly fetched balloon and oldOrientation. A small targetBalloon helper keeps the cast on target.getElement() in one place.

I keep that cast as a cast, not a null-returning type test. Today, a target that is not a Balloon makes redo throw ClassCastException at the cast, and undo, having nothing recorded, logs an error. A target built with null throws NullPointerException at target.getElement(). Reusing the option-source check there would replace those with a NullPointerException later, or worse, with silently skipping the change. So targetBalloon stays a straight cast, and both failures surface exactly as before.

For the option-source side, a private static balloonOf(wrapper) returns the wrapper's Balloon, or null when the wrapper is null or holds another element. isApplicable becomes a null comparison on that result. getValue reads the orientation from it when non-null and falls back to the sentinel otherwise. It can be static because it touches no instance state. That also makes clear it does not depend on the command's own target, which is always null for the option-source instance built by the default constructor.

The sentinel becomes a private static final int NO_ORIENTATION equal to -1. It replaces the literal in the two field initialisers, the default constructor, the undo guard and getValue's fallback. The value stays -1, so the Object that getValue returns for a non-balloon wrapper is still an Integer of -1. Whatever reads it in the option panel probably relies on that number and keeps working. I keep it private because no other file refers to it. The getValue comment that spoke of -1 matching the field defaults is reworded to name the constant instead, so it stays true. The comment on the field explains the sentinel's double use.

I considered the heavier route of moving this pairing into AbstractCommand or a shared base for property commands. Its sibling commands probably follow the same redo/undo shape. But that would reach into other files and other element types, and the request is about this class. Keeping the helpers private and local removes the repetition here without committing the rest of the program to a new shape.

Two behaviours stay exactly as they are. First, redo still reads the old orientation on every call, so redo after undo records the restored value before overwriting it. The comment saying so stays on the read in redo, where it still applies. Second, undo still refuses to act while oldOrientation equals the sentinel and logs the same message. Its guard comment stays too. The order of effects is unchanged: set, updateFromElement, updateBounds, then the event only when isEnabled() is true. createCommand is untouched and still unboxes its value with the same exceptions for non-Integer or null values.

As a worked example, take a Balloon with orientation 2 and a command built with orientation 3. At present, redo stores 2 in oldOrientation, sets 3, refreshes and fires. undo sees 2, which is not -1, sets 2, refreshes and fires. With the new lines, redo gets the balloon from targetBalloon, stores 2, and applyOrientation sets 3, refreshes and fires. undo passes the check against NO_ORIENTATION, and applyOrientation sets 2, refreshes and fires. The observable calls are the same, in the same order.

For the option source, a wrapper holding some other element gives false from isApplicable and -1 from getValue today. With the change, balloonOf returns null for it, so isApplicable compares null and gives false, and getValue returns NO_ORIENTATION, which is -1. A null wrapper behaves the same, because balloonOf tests for null before calling getElement. A wrapper holding a Balloon with orientation 0 gives true and 0 both before and after.

One existing edge stays open. If a balloon's real orientation were -1 when redo runs, undo would later take that as "nothing recorded" and log an error instead of restoring. That ambiguity lives in the sentinel's value, not in its spelling. Changing it would alter behaviour the task does not ask for, so the constant simply carries the same meaning forward.

Tests should pin down the behaviour the refactor must preserve. Redo then undo restores the original orientation. Redo fires one event when enabled and none when disabled, and so does undo. Undo before any redo leaves the balloon unchanged and fires nothing. Redo, undo, redo ends on the new value with oldOrientation holding the original. isApplicable and getValue give false and -1 for null and for non-balloon wrappers, and true and the actual orientation for balloon wrappers. The default-constructed instance, as the category panel builds it, must still work as an option source.

@@ -20,17 +20,21 @@
 
 public class BalloonOrientationCommand extends AbstractCommand implements OptionSource {
 
+	// Marks "no orientation": the default of both fields below and what getValue reports for
+	// wrappers that hold no balloon.
+	private static final int NO_ORIENTATION = -1;
+
 	//这个属性要设置到哪个元素上面去？
 	private ElementWrapper target;
 	//属性修改之前的值
-	private int oldOrientation = -1;
+	private int oldOrientation = NO_ORIENTATION;
 	
 	//要修改的属性值
-	private int orientation = -1;
+	private int orientation = NO_ORIENTATION;
 	
 	public BalloonOrientationCommand() {
 		// Holds no target, so only the option source methods apply to this instance.
-		this(null, -1);
+		this(null, NO_ORIENTATION);
 	}
 	
 	public BalloonOrientationCommand(ElementWrapper target, int orientation) {
@@ -45,32 +49,39 @@
 
 	@Override
 	public void redo() {
-		Balloon balloon = (Balloon) target.getElement();
+		Balloon balloon = targetBalloon();
 		// Read again on every redo, so a redo after an undo captures the restored value before
 		// overwriting it.
 		oldOrientation = balloon.getOrientation();
-		balloon.setOrientation(orientation);
+		applyOrientation(balloon, orientation);
+	}
+
+	@Override
+	public void undo() {
+		// Guards against an undo before any redo, when no old value was recorded.
+		if(oldOrientation != NO_ORIENTATION){
+			applyOrientation(targetBalloon(), oldOrientation);
+		}else{
+			LOG.error("Can not undo setting balloon's orientation.");
+		}
+	}
+
+	/*
+	 * Writes the given orientation to the balloon, refreshes the target's data and bounds and,
+	 * when enabled, fires a CommandEvent. Shared by redo and undo.
+	 */
+	private void applyOrientation(Balloon balloon, int value) {
+		balloon.setOrientation(value);
 		target.updateFromElement(balloon);
-		target.updateBounds();	
+		target.updateBounds();
 		if(isEnabled()){
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
 	}
 
-	@Override
-	public void undo() {
-		// Guards against an undo before any redo, when no old value was recorded.
-		if(oldOrientation != -1){
-			Balloon balloon = (Balloon) target.getElement();
-			balloon.setOrientation(oldOrientation);
-			target.updateFromElement(balloon);
-			target.updateBounds();
-			if(isEnabled()){
-				getCommandManager().fireEvent(new CommandEvent(this));
-			}			
-		}else{
-			LOG.error("Can not undo setting balloon's orientation.");
-		}
+	// Casts on purpose: a target that holds no balloon fails here as it always has.
+	private Balloon targetBalloon() {
+		return (Balloon) target.getElement();
 	}
 
 	@Override
@@ -91,25 +102,31 @@
 	@Override
 	public Object getValue(List<ElementWrapper> allElements, List<ElementWrapper> wrappers, ElementWrapper wrapper) {
 		
-		if(wrapper != null && wrapper.getElement() instanceof Balloon){
-			return ((Balloon) wrapper.getElement()).getOrientation();
+		Balloon balloon = balloonOf(wrapper);
+		if(balloon != null){
+			return balloon.getOrientation();
 		}
 		
-		// -1 signals no orientation, matching the field defaults.
-		return -1;
+		// NO_ORIENTATION signals no orientation, matching the field defaults.
+		return NO_ORIENTATION;
 	}
 
 	@Override
 	public boolean isApplicable(List<ElementWrapper> allElements, List<ElementWrapper> wrappers, ElementWrapper wrapper) {
 		
-		if(wrapper != null && wrapper.getElement() instanceof Balloon){
-			return true;
-		}
-		return false;
+		return balloonOf(wrapper) != null;
 	}
 	
 	@Override
 	public List<BaseElement> getAffectedElements() {
 		return Arrays.asList(target.getElement());
 	}
+
+	// Returns the wrapper's balloon, or null when there is no wrapper or it holds another element.
+	private static Balloon balloonOf(ElementWrapper wrapper) {
+		if(wrapper != null && wrapper.getElement() instanceof Balloon){
+			return (Balloon) wrapper.getElement();
+		}
+		return null;
+	}
 }
